The end-of-run summary reports the average medals paid per BIG BONUS but says nothing about REG BONUS payouts. That makes REG results hard to judge across settings. The summary should also report the average REG payout, in the same truncated whole-medal form as the BIG line.

After the loop, the summary logs a line with the average medals won per BIG BONUS. Each BIG payout's BIG_MEDAL_COUNT is stored as a string in bigBonusList, and the summary sums that list and divides by its size. In the REG branch, the value that jacIn returns under REG_MEDAL_COUNT is added to medalCount and then lost. Nothing keeps it, so no per-REG figure can be reported. The only REG statistics logged are the count and the probability.

I could mirror the BIG approach with a second list of strings. But the list only exists to be summed, so a running int total is simpler. I parse REG_MEDAL_COUNT once into a local, add it to both the new total and medalCount, and leave medalCount's arithmetic exactly as before. reg_count is incremented once in the same branch, before the 役入賞 medal is added and before jacIn is called, so it already equals the number of REG payouts and can serve as the divisor. No second counter is needed. Like the BIG figure, the average excludes the separate +1 役入賞 medal that the REG branch adds before logging. This keeps the two averages comparable.

The new line goes directly after the BIG average block. It uses the same integer division and the same "0枚" fallback when there are no REGs, which also avoids dividing by zero. Nothing else in the output changes, and the restart table is left alone, since adding keys there is a separate decision. A test should pin down that a run with no REG logs "REG BONUSの平均獲得枚数：0枚". It should also check that a run with REGs logs the truncated mean of the REG_MEDAL_COUNT values.

For example, take two REGs whose REG_MEDAL_COUNT values are 104 and 97. Today medalCount grows by 201 plus the two 役入賞 medals, and no average appears. With the change, medalCount grows by exactly the same amount, and the summary adds "REG BONUSの平均獲得枚数：100枚" (201 / 2 truncated). For a run with reg_count 0, the new line reads 0枚.

@@ -195,6 +195,7 @@
         boolean preTokkunFlag = false;
 
         List bigBonusList = new ArrayList();//1回あたりのBIG BONUS獲得枚数
+        int regMedalTotal = 0;//REG BONUS獲得枚数合計
 
         String main_result = "";//抽選結果
         int repCounter = 0;//リプレイ回数カウンタ
@@ -574,8 +575,9 @@
                         
                       //役入賞、払い出し枚数計算
                         Hashtable table = bigChanceGame.jacIn(log);
-                        medalCount = medalCount
-                        				+ Integer.parseInt((String)table.get("REG_MEDAL_COUNT"));
+                        int regMedal = Integer.parseInt((String)table.get("REG_MEDAL_COUNT"));
+                        regMedalTotal = regMedalTotal + regMedal;
+                        medalCount = medalCount + regMedal;
                         in = in + Integer.parseInt((String)table.get("REG_IN_COUNT"));
                     }
                     // The play number is stored one-based, matching the i + 1 used in the log
@@ -661,6 +663,14 @@
         }
         else{
         	ResultLog.logOutput("BIG BONUSの平均獲得枚数：0枚");
+        }
+
+        //REG BONUSの平均獲得枚数計算
+        if(reg_count != 0){
+            ResultLog.logOutput("REG BONUSの平均獲得枚数：" + (regMedalTotal / reg_count) + "枚");
+        }
+        else{
+        	ResultLog.logOutput("REG BONUSの平均獲得枚数：0枚");
         }
 
         //差枚枚数
